Tests that launch the program or the model server as a child process get back a bare Process and nothing else. Each test then has to read the merged output, wait for the exit and handle a child that never ends, and the shared helpers do none of that. A child that hangs takes the whole test run down with it, and a server that ignores a polite stop keeps its port. The test helpers should let a test wait a bounded time for a child to finish and get its exit code and everything it printed. They should also let a test stop a long-running child reliably.

Today `start` builds the command line from the running JVM's `java.home` and `java.class.path`, appends the program's class name and the caller's arguments, and starts a `ProcessBuilder` with `redirectErrorStream(true)`. The comment next to that setting explains why the streams are merged: one read drains all output, so the child cannot block on a second full pipe. The helper still leaves that read to the caller, along with the wait for the exit. `MainTest` returns `Blend.start(Main.class, args)` straight from its own helper, so it probably drains and waits by itself. `WebServiceTest` starts `ModelServer` with port "0" and a models path, and that process is meant to stay up until the test ends it.

The weakness is the missing bound. A caller that does the obvious thing, reading `getInputStream()` to the end and then calling `waitFor()`, blocks for as long as the child runs. If `Main` loops or waits on something, the test does not fail. It hangs. Doing the wait first and the read second is worse, because a child that prints more than the pipe buffer holds stalls on its write and never exits. So the order has to be right and there has to be a timeout. Tests should not each rewrite that logic.

I plan a companion to `start` that takes the Process and a `Duration`. It reads the output on another thread and waits for the exit with `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. When the child exits in time, it returns the exit value and the full text together in a small package-private holder with two final fields, `exitCode` and `text`. When the time runs out, it kills the child with `destroyForcibly().waitFor()` and throws an `IOException` that names the timeout, so the test fails with a clear reason and leaves no stray JVM behind. I also plan a second helper for the server case. It calls `destroy()`, waits up to the given time, and falls back to `destroyForcibly()` if the process is still alive.

The reader runs through `CompletableFuture.supplyAsync`, which puts it on the common pool. I considered a dedicated thread, which would avoid tying up a pool worker with a blocking read. But a test suite starts few children at once, and the future gives me a timed `get` and exception propagation for free. That `get` also takes the same timeout. A grandchild could inherit the pipe and keep it open after the child exits, and without the bound the read would still hang there. An `IOException` inside the reader reaches the caller wrapped in `UncheckedIOException` inside `ExecutionException`, so I unwrap it back to the original `IOException`. Any other cause, or a `TimeoutException`, becomes an `IOException` with a message. `InterruptedException` stays checked so a test can declare it.

The text is decoded with `Charset.defaultCharset()`. The child is the same JVM binary with the same class path and no `file.encoding` override on its command line, so it probably writes in the same platform default that the test reads with. I do not use the ISO-8859-1 decoding from `read`. That choice is right for PDF bytes on disk, but log lines and messages from the program are text in the platform encoding.

Here is a concrete case: a child that prints "done" and exits with status 0 within a five-second `Duration`. Today the caller gets only the Process, and whether the test sees "done" depends on how it reads. With the new helper the result has `exitCode` 0 and `text` "done" followed by the child's line separator. A child that sleeps forever under the same five seconds currently blocks the caller's read indefinitely. Under the new helper it is killed after five seconds, and the caller sees an `IOException` reading "process did not exit within PT5S".

Nothing existing changes behaviour. `start` keeps its signature, its command line and its merged streams, so `MainTest` and `WebServiceTest` compile and run exactly as before. `example`, `write`, `configure`, `run` and `read` are left alone. Besides comments, the only edits outside the new members are imports: `InputStream`, `UncheckedIOException`, `Charset`, `Duration`, and `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Since `start`'s javadoc now has partners, it gains a pointer to the two helpers, and the class comment widens to mention child processes. The merging comment stays true, because the new reader depends on exactly that single stream.

Tests of the helpers themselves should pin down three things. A child that exits normally yields its exit code and every byte it printed, including output larger than a pipe buffer. A child that overruns the timeout leads to the exception and is no longer alive afterwards. The stop helper leaves the server process dead even when it ignores the first termination request.

@@ -1,17 +1,25 @@
 package amo.editor.blender;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
- * Runs the program on a temporary copy of the README's example
+ * Runs the program on a temporary copy of the README's example, in process or as a child process
  */
 final class Blend {
 
@@ -65,7 +73,7 @@
     }
 
     /**
-     * a program started as a process, from the test class path
+     * a program started as a process, from the test class path; see finish and stop
      */
     static Process start(Class<?> program, String... args) throws IOException {
         // The child uses the same JVM and class path as the tests, so test and stub classes load.
@@ -78,6 +86,62 @@
     }
 
     /**
+     * what a finished process printed, with its exit code
+     */
+    static final class Output {
+        final int exitCode;
+        final String text;
+
+        private Output(int exitCode, String text) {
+            this.exitCode = exitCode;
+            this.text = text;
+        }
+    }
+
+    /**
+     * waits for a process started by start, draining its output meanwhile
+     *
+     * @throws IOException if the process does not exit within the timeout; it is then killed
+     */
+    static Output finish(Process process, Duration timeout) throws IOException, InterruptedException {
+        // The output is read on another thread, so a child that fills the pipe never blocks
+        // waitFor.
+        CompletableFuture<String> text = CompletableFuture.supplyAsync(() -> {
+            try (InputStream in = process.getInputStream()) {
+                return new String(in.readAllBytes(), Charset.defaultCharset());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IOException("process did not exit within " + timeout);
+        }
+        try {
+            // A grandchild may hold the pipe open after the child exits, so the read is bounded
+            // too.
+            return new Output(process.exitValue(), text.get(timeout.toMillis(), TimeUnit.MILLISECONDS));
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof UncheckedIOException) {
+                throw ((UncheckedIOException) e.getCause()).getCause();
+            }
+            throw new IOException("reading the process output failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new IOException("process output did not end within " + timeout, e);
+        }
+    }
+
+    /**
+     * stops a long-running process such as a server, killing it if it does not end in time
+     */
+    static void stop(Process process, Duration timeout) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
      * @return the file's bytes as Latin-1 text, PDF included
      */
     static String read(Path file) throws IOException {
